The floating window's view wiring is hard to read and risky to extend. createBinding nests every required view lookup one level deeper than the last, about twenty levels in all, and tracks the id of the failing lookup by hand. initViews and initData repeat the same binding cast on almost every line that touches a view. Adding or reordering a view means editing the pyramid and its closing braces, which is easy to get wrong.

The wiring should read as a flat, ordered list. It must check the same views in the same order and fail with exactly the same message.

Today createBinding inflates activity_floating_window without a parent and then checks each required view inside its own if. Before each lookup it sets a local id to the view it is about to look for. Every lookup sits one level inside the previous one, so the successful path ends about twenty levels deep, where the FloatingWindowBinding is built. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever id was last stored. The behaviour is right, but the code carries it in a fragile way.

The fragility is concrete. Correct reporting depends on two things: the assignment to id staying directly before its lookup, and the closing braces matching the opening ones. A new view means adding one more level of nesting, one more id assignment and one more closing brace, while keeping the order intact. If the id assignment is forgotten, a missing view is reported under the name of the view checked before it, and the compiler says nothing.

Every lookup in the chain follows the same three steps: find the view, test it for null, and throw with its resource name. So I want one small static generic helper, requireView, that takes the root view and an id, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException with the same message text when the child is null. The id no longer has to be tracked by hand, because the helper throws with the very id it was given. createBinding then becomes one straight sequence of typed locals followed by the constructor call.

I also considered keeping the single throw at the end and replacing the nesting with early returns or a loop over an id array. Early returns would still need the mutable id. An id array would lose the typed locals that the FloatingWindowBinding constructor needs, and would bring the casts back at the constructor call. The generic helper keeps each local typed and keeps each id next to the name it binds.

Order has to stay exactly as it is. The first missing view decides the message, so the sequence must remain city_name, close, error_tips, floating_cb, floating_details_rv, floating_hour, floating_time, floating_title, floating_weather, floating_weather_icon, floating_wind, info_layout, label_tv, line_view, more, setting_layout, temperature_layout, temperature_max, temperature_max_unit, temperature_min, temperature_min_unit, weather_layout, wind_layout. The cast of the inflated root to LinearLayout also sits at a specific point today, after the label_tv check and before the line_view lookup. I keep it at that exact point. A layout that lacks label_tv and also has a non-LinearLayout root therefore still fails with the NullPointerException naming label_tv, not with a ClassCastException.

Type checks need care. Today each lookup except line_view casts right away, for example to TextView or MarqueeTextView. A view of the wrong type therefore throws ClassCastException at that step. With the generic helper, the checked cast happens where the result is assigned to a typed local, which is still in the same order. label_tv and temperature_layout are only checked for presence and never passed on. If I called the helper as a bare statement, the type argument would be inferred as View and their type checks would quietly disappear. So I still assign them to a TextView local and a RelativeLayout local, with a comment saying they are checked but not kept. This keeps the RelativeLayout import meaningful, and every other widget import stays in use.

The message must match to the character. The helper uses the same literal, "Missing required view with ID: ", and the same concat with getResources().getResourceName(id) on the root it is given. That root is the inflated view, so the resources are the same ones used today.

Take two examples. In the first, the layout lacks floating_hour. Today the chain passes city_name through floating_details_rv, stores R.id.floating_hour in id, gets null, and falls out to the throw, so the message ends with the resource name of R.id.floating_hour. With the helper, the first five calls succeed, the sixth gets null, and it throws the same message right away. In the second, every view is present. Both versions build a FloatingWindowBinding from the root plus twenty-one views in the same argument order.

The second half of the awkwardness is in initViews and initData. Almost every view access there is written as ((FloatingWindowBinding) binding).something. That is the same kind of noise: it hides what each line does and has to be copied for every new view. I cast once into a local named views at the top of each method and use it throughout. This does not change behaviour. binding is a field that is set before these methods run, so a cast at the top is the same cast that each line performs today. It happens once instead of repeatedly. In initViews the first use of binding is already the cityName line at the top, so doing the cast before it moves no failure to a new place.

In initViews the local touches several spread-out spots: the title lines, the time text and the hour text, the five visibility changes on the no-data path, the adapter's recyclerView and the item animator lookup, and the weather, icon and wind views in the record block. The control flow around them stays as it is. That covers the early return when hasData is false, the null checks on record and on WeatherRepository.sources, and the final notifyItemRangeChanged. In initData the three listeners are still attached with the same ClickRouter, ActivityClickListener and ClickListener objects and the integers 1, 3 and 2.

Some comments have to follow the change. The createBinding doc comment says that id is set before each lookup, and that stops being true, so I reword it to describe the fixed order and the helper that names the missing view. The trailing comment about reaching the throw with id still holding the failing view moves into the helper, since the throw now lives there. The header comment at the top of the class is still accurate: createBinding still looks up every required view by id and fails fast, naming the first missing one.

Callers see nothing different. ClickRouter still reads type and hasData, DistanceCallback still calls setDetailValue with DEFAULT_INDEX, and those members are untouched. The helper is private and static, so nothing outside can depend on it. initViews, initData, onBackPressed and createBinding keep their signatures and their final modifiers.

A test should pin down the exact message when a view is missing, for an early view such as city_name and a late one such as wind_layout. That confirms the helper reports the id it was given and not a neighbour's. A second case should check that a layout with every view present yields a binding whose fields are the inflated children. Where the harness can supply a layout, a third case can check that a label_tv of the wrong type still fails with ClassCastException. The existing check that back presses are ignored stays as it is.

In size this is mostly deletion. The deep pyramid and its long run of closing braces give way to about two dozen flat lines and a short helper. The rest is the one-word change from the repeated cast to views at each access in the two init methods.

@@ -69,11 +69,13 @@
 
     @Override
     public final void initViews() {
+        // binding is cast once here; every view below is reached through this typed local.
+        FloatingWindowBinding views = (FloatingWindowBinding) binding;
         // The returned array must hold at least two entries, because indexes 0 and 1 are read
         // without a length check.
         String[] titleLines = PopNotifier.getTexts(this);
-        ((FloatingWindowBinding) binding).cityName.setText(titleLines[0]);
-        ((FloatingWindowBinding) binding).title.setText(titleLines[1]);
+        views.cityName.setText(titleLines[0]);
+        views.title.setText(titleLines[1]);
         // The same builder collects the formatted date-time, a space, whatever HazardCallback
         // adds, and then the month and day.
         StringBuilder sb = new StringBuilder();
@@ -84,10 +86,10 @@
         WeatherHelper.formatTime(System.currentTimeMillis(), new HazardCallback(sb, 0));
         // Abbreviated month and day, without the year
         sb.append(DateUtils.formatDateTime(this, AppContext.toMillis(System.currentTimeMillis()), 65560));
-        ((FloatingWindowBinding) binding).time.setText(sb);
+        views.time.setText(sb);
         // If the repository has no city name, the hour view keeps its layout text.
         if (WeatherRepository.getCityName() != null) {
-            ((FloatingWindowBinding) binding).hour.setText(WeatherRepository.getCityName());
+            views.hour.setText(WeatherRepository.getCityName());
         }
         // A missing extra defaults to false, so the error state is shown.
         this.hasData = getIntent().getBooleanExtra("extra_has_data", false);
@@ -97,11 +99,11 @@
         // INVISIBLE keeps the space of the wind row and the checkbox, while GONE removes the other
         // layouts. Returning here leaves detailItems and adapter null.
         if (!this.hasData) {
-            ((FloatingWindowBinding) binding).weatherLayout.setVisibility(View.GONE);
-            ((FloatingWindowBinding) binding).windLayout.setVisibility(View.INVISIBLE);
-            ((FloatingWindowBinding) binding).settingLayout.setVisibility(View.GONE);
-            ((FloatingWindowBinding) binding).floatingCb.setVisibility(View.INVISIBLE);
-            ((FloatingWindowBinding) binding).errorTips.setVisibility(View.VISIBLE);
+            views.weatherLayout.setVisibility(View.GONE);
+            views.windLayout.setVisibility(View.INVISIBLE);
+            views.settingLayout.setVisibility(View.GONE);
+            views.floatingCb.setVisibility(View.INVISIBLE);
+            views.errorTips.setVisibility(View.VISIBLE);
             return;
         }
         // The list is kept in a field so that setDetailValue and the adapter work on the same
@@ -118,23 +120,23 @@
         // DimensionInfo entries show up after a notify.
         FloatingDetailsAdapter adapter = new FloatingDetailsAdapter();
         adapter.items = this.detailItems;
-        adapter.recyclerView = ((FloatingWindowBinding) binding).detailsRv;
+        adapter.recyclerView = views.detailsRv;
         this.adapter = adapter;
         // The recycler's item animator must be a SimpleItemAnimator, or this cast throws ClassCastException.
-        RecyclerView.ItemAnimator itemAnimator = ((FloatingWindowBinding) binding).detailsRv.getItemAnimator();
+        RecyclerView.ItemAnimator itemAnimator = views.detailsRv.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        ((FloatingWindowBinding) binding).detailsRv.setAdapter(this.adapter);
+        views.detailsRv.setAdapter(this.adapter);
 
         // Only record 0 is read; a null record leaves the weather, icon, wind and temperature
         // views with their layout defaults.
         ValueRecord record = PopNotifier.getRecord(DEFAULT_INDEX);
         if (record != null) {
-            ((FloatingWindowBinding) binding).weather.setText(record.name);
-            ((FloatingWindowBinding) binding).weatherIcon.setImageResource(record.count);
+            views.weather.setText(record.name);
+            views.weatherIcon.setImageResource(record.count);
             StringBuilder sb2 = new StringBuilder();
             // The wind text is whatever WindCallback puts in sb2, followed by record.label.
             WeatherHelper.formatWind(record.valueB, new WindCallback(sb2, 0));
-            ((FloatingWindowBinding) binding).wind.setText(sb2.append(record.label));
+            views.wind.setText(sb2.append(record.label));
             // The two temperature values are formatted separately; each result goes to a callback
             // built around this activity, not back to this method.
             WeatherHelper.formatTemperature(record.valueA, new DirectionCallback(this, 0));
@@ -194,9 +196,10 @@
      */
     @Override
     public final void initData() {
-        ((FloatingWindowBinding) binding).close.setOnClickListener(new ClickRouter(this, 1));
-        ((FloatingWindowBinding) binding).more.setOnClickListener(new ActivityClickListener(this, 3));
-        ((FloatingWindowBinding) binding).floatingCb.setOnClickListener(new ClickListener(this, 2));
+        FloatingWindowBinding views = (FloatingWindowBinding) binding;
+        views.close.setOnClickListener(new ClickRouter(this, 1));
+        views.more.setOnClickListener(new ActivityClickListener(this, 3));
+        views.floatingCb.setOnClickListener(new ClickListener(this, 2));
     }
 
     // Back presses are ignored while the floating window is shown.
@@ -205,136 +208,76 @@
     }
 
     /**
-     * Inflates the layout without a parent and checks each required view in a fixed order. Before
-     * each lookup id is set to the view being sought, so if a lookup returns null the
-     * NullPointerException at the end names that view. For example, if floating_hour is missing,
-     * the message ends with the resource name of R.id.floating_hour.
+     * Inflates the layout without a parent and checks each required view in a fixed order through
+     * requireView, which throws a NullPointerException naming the first view that is missing. For
+     * example, if floating_hour is missing, the message ends with the resource name of
+     * R.id.floating_hour.
      */
     @Override
     public final RootViewProvider createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_floating_window, null, false);
-        int id = R.id.city_name;
-        MarqueeTextView cityName = (MarqueeTextView) ViewBindings.findChildViewById(inflate, R.id.city_name);
-        if (cityName != null) {
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(inflate, R.id.close);
-            if (close != null) {
-                id = R.id.error_tips;
-                TextView errorTips = (TextView) ViewBindings.findChildViewById(inflate, R.id.error_tips);
-                if (errorTips != null) {
-                    id = R.id.floating_cb;
-                    CheckBox floatingCb = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.floating_cb);
-                    if (floatingCb != null) {
-                        id = R.id.floating_details_rv;
-                        RecyclerView detailsRv = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.floating_details_rv);
-                        if (detailsRv != null) {
-                            id = R.id.floating_hour;
-                            TextView hour = (TextView) ViewBindings.findChildViewById(inflate, R.id.floating_hour);
-                            if (hour != null) {
-                                id = R.id.floating_time;
-                                TextView time = (TextView) ViewBindings.findChildViewById(inflate, R.id.floating_time);
-                                if (time != null) {
-                                    id = R.id.floating_title;
-                                    MarqueeTextView title = (MarqueeTextView) ViewBindings.findChildViewById(inflate, R.id.floating_title);
-                                    if (title != null) {
-                                        id = R.id.floating_weather;
-                                        TextView weather = (TextView) ViewBindings.findChildViewById(inflate, R.id.floating_weather);
-                                        if (weather != null) {
-                                            id = R.id.floating_weather_icon;
-                                            ImageView weatherIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.floating_weather_icon);
-                                            if (weatherIcon != null) {
-                                                id = R.id.floating_wind;
-                                                MarqueeTextView wind = (MarqueeTextView) ViewBindings.findChildViewById(inflate, R.id.floating_wind);
-                                                if (wind != null) {
-                                                    id = R.id.info_layout;
-                                                    LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.info_layout);
-                                                    if (infoLayout != null) {
-                                                        id = R.id.label_tv;
-                                                        // label_tv is only checked for presence; it is not
-                                                        // passed to the binding.
-                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.label_tv) != null) {
-                                                            // The inflated root must itself be a LinearLayout,
-                                                            // or this cast throws ClassCastException.
-                                                            LinearLayout root = (LinearLayout) inflate;
-                                                            id = R.id.line_view;
-                                                            View lineView = ViewBindings.findChildViewById(inflate, R.id.line_view);
-                                                            if (lineView != null) {
-                                                                id = R.id.more;
-                                                                Button more = (Button) ViewBindings.findChildViewById(inflate, R.id.more);
-                                                                if (more != null) {
-                                                                    id = R.id.setting_layout;
-                                                                    LinearLayout settingLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.setting_layout);
-                                                                    if (settingLayout != null) {
-                                                                        id = R.id.temperature_layout;
-                                                                        // temperature_layout, like label_tv, must exist but
-                                                                        // is not kept.
-                                                                        if ((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.temperature_layout) != null) {
-                                                                            id = R.id.temperature_max;
-                                                                            TextView temperatureMax = (TextView) ViewBindings.findChildViewById(inflate, R.id.temperature_max);
-                                                                            if (temperatureMax != null) {
-                                                                                id = R.id.temperature_max_unit;
-                                                                                TextView temperatureMaxUnit = (TextView) ViewBindings.findChildViewById(inflate, R.id.temperature_max_unit);
-                                                                                if (temperatureMaxUnit != null) {
-                                                                                    id = R.id.temperature_min;
-                                                                                    TextView temperatureMin = (TextView) ViewBindings.findChildViewById(inflate, R.id.temperature_min);
-                                                                                    if (temperatureMin != null) {
-                                                                                        id = R.id.temperature_min_unit;
-                                                                                        TextView temperatureMinUnit = (TextView) ViewBindings.findChildViewById(inflate, R.id.temperature_min_unit);
-                                                                                        if (temperatureMinUnit != null) {
-                                                                                            id = R.id.weather_layout;
-                                                                                            LinearLayout weatherLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.weather_layout);
-                                                                                            if (weatherLayout != null) {
-                                                                                                id = R.id.wind_layout;
-                                                                                                LinearLayout windLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.wind_layout);
-                                                                                                if (windLayout != null) {
-                                                                                                    return new FloatingWindowBinding(
-                                                                                                            root,
-                                                                                                            cityName,
-                                                                                                            close,
-                                                                                                            errorTips,
-                                                                                                            floatingCb,
-                                                                                                            detailsRv,
-                                                                                                            hour,
-                                                                                                            time,
-                                                                                                            title,
-                                                                                                            weather,
-                                                                                                            weatherIcon,
-                                                                                                            wind,
-                                                                                                            infoLayout,
-                                                                                                            lineView,
-                                                                                                            more,
-                                                                                                            settingLayout,
-                                                                                                            temperatureMax,
-                                                                                                            temperatureMaxUnit,
-                                                                                                            temperatureMin,
-                                                                                                            temperatureMinUnit,
-                                                                                                            weatherLayout,
-                                                                                                            windLayout
-                                                                                                    );
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        MarqueeTextView cityName = requireView(inflate, R.id.city_name);
+        ImageView close = requireView(inflate, R.id.close);
+        TextView errorTips = requireView(inflate, R.id.error_tips);
+        CheckBox floatingCb = requireView(inflate, R.id.floating_cb);
+        RecyclerView detailsRv = requireView(inflate, R.id.floating_details_rv);
+        TextView hour = requireView(inflate, R.id.floating_hour);
+        TextView time = requireView(inflate, R.id.floating_time);
+        MarqueeTextView title = requireView(inflate, R.id.floating_title);
+        TextView weather = requireView(inflate, R.id.floating_weather);
+        ImageView weatherIcon = requireView(inflate, R.id.floating_weather_icon);
+        MarqueeTextView wind = requireView(inflate, R.id.floating_wind);
+        LinearLayout infoLayout = requireView(inflate, R.id.info_layout);
+        // label_tv is only checked for presence and type; it is not passed to the binding.
+        TextView labelTv = requireView(inflate, R.id.label_tv);
+        // The inflated root must itself be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) inflate;
+        View lineView = requireView(inflate, R.id.line_view);
+        Button more = requireView(inflate, R.id.more);
+        LinearLayout settingLayout = requireView(inflate, R.id.setting_layout);
+        // temperature_layout, like label_tv, must exist but is not kept.
+        RelativeLayout temperatureLayout = requireView(inflate, R.id.temperature_layout);
+        TextView temperatureMax = requireView(inflate, R.id.temperature_max);
+        TextView temperatureMaxUnit = requireView(inflate, R.id.temperature_max_unit);
+        TextView temperatureMin = requireView(inflate, R.id.temperature_min);
+        TextView temperatureMinUnit = requireView(inflate, R.id.temperature_min_unit);
+        LinearLayout weatherLayout = requireView(inflate, R.id.weather_layout);
+        LinearLayout windLayout = requireView(inflate, R.id.wind_layout);
+        return new FloatingWindowBinding(
+                root,
+                cityName,
+                close,
+                errorTips,
+                floatingCb,
+                detailsRv,
+                hour,
+                time,
+                title,
+                weather,
+                weatherIcon,
+                wind,
+                infoLayout,
+                lineView,
+                more,
+                settingLayout,
+                temperatureMax,
+                temperatureMaxUnit,
+                temperatureMin,
+                temperatureMinUnit,
+                weatherLayout,
+                windLayout
+        );
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws a NullPointerException whose
+     * message ends with the resource name of id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
